Decoding of quoted string literals in expressions accepts too much and gets several escapes wrong. A literal shorter than two characters fails with a bare index exception, and the surrounding characters are never checked to be a matching pair. A trailing lone backslash is silently dropped. Hexadecimal escapes such as \u0041, \x41 and \u{1F600} decode to their letters, so "\u0041" becomes "u0041". Line continuations leave a raw newline in the value. Malformed literals should fail with a clear message naming the literal, and these escapes should decode to the characters they stand for.

The string decoder is a static helper that takes the raw text of a string token, drops the first and last characters, and walks what remains. A backslash sets a flag. The next character is then mapped: four letters become control characters, namely b to 8, n to 10, r to 13 and t to 9, and every other character is appended unchanged. This is simple, but it assumes a great deal about its input, and several ordinary cases fall through to wrong output instead of an error.

The first assumption is in the substring call. The comment beside it admits that a string shorter than two characters makes substring throw. A one-character input such as a lone quote gives substring(1, 0), and an empty input gives substring(1, -1). Both end in a StringIndexOutOfBoundsException that says nothing about the literal. Nothing checks that the two characters being cut off are quotes, or even the same character, so a mangled token is decoded as though it were fine. I want a length check and a check that the first and last characters are equal, each throwing an IllegalArgumentException whose message includes the literal. I compare the two ends with each other rather than against a fixed set of quote characters. I cannot be sure which delimiters the grammar produces, and what callers rightly pass today must keep working.

The second problem is the trailing backslash. The existing comment says a trailing lone backslash is dropped. For the inner text of a real literal that can only happen when the backslash escaped what should have been the closing quote. Take the input 'ab\' with single quotes at both ends. The inner text is ab followed by a backslash, and today it decodes to ab with no complaint. After the loop the flag is still set, so a check there can reject the literal with an "Unterminated escape sequence" message. That comment also has to be rewritten, since it would no longer be true.

The third problem is the hexadecimal escapes. Under the present lines, any escape letter other than the four known ones falls through to the literal branch. The inner text \u0041 therefore yields u0041, and \x41 yields x41. For a language that claims to be a small JavaScript this is wrong output, not an error, which makes it the worst of the cases. I add u with exactly four hex digits and x with exactly two. Each reads its digits through one shared private helper and advances the loop index past them. The decoded value is still appended through the same (char)it cast as the other escapes, which is correct because four digits never exceed a single UTF-16 code unit. A surrogate pair written as two \u escapes ends up as two chars that form the pair, as it does in JavaScript.

The braced form \u{...} needs different handling because it names a whole code point. When u is followed by an opening brace, I scan forward to the closing brace. If the brace is missing or the braces are empty, I throw. Otherwise I parse the digits between them and append with appendCodePoint, so that values above the BMP become surrogate pairs, and then move the index to the brace. Because this branch appends on its own, it ends with continue instead of reaching the shared append. To make that safe I move the reset of the backslash flag to the top of the escape branch. It used to sit after the append. With continue in play it has to happen before any branch can leave the iteration early.

The hex helper checks that enough characters remain, before the closing quote already stripped off. It accepts only 0-9, a-f and A-F. I avoid Character.digit on purpose: it also accepts other Unicode decimal digits and fullwidth letters, which no JavaScript engine would take in a hex escape. The helper also refuses any value above 0x10FFFF. It checks at each step, so a long run of digits inside braces cannot overflow the int before the check sees it. For the fixed-width forms the maximum is 0xFFFF, so that check never fires there. It matters only for the braced form, where appendCodePoint would otherwise throw its own less helpful exception.

Line continuations are the last escape case. In JavaScript a backslash directly before a line terminator contributes nothing to the value. Today a backslash followed by a newline appends the newline itself, because 10 is not one of the mapped letters. I treat newline, the two Unicode line and paragraph separators (8232 and 8233), and carriage return as continuations that append nothing. A carriage return followed by a newline is consumed as one unit. I write these codes in decimal, since the existing mapping compares against decimal character codes.

I considered leaving the loop alone and validating with a regular expression before decoding. That would mean two passes that must agree on the escape grammar. The loop already knows exactly where each escape starts, so adding the cases there keeps one source of truth. I also considered returning the raw text when a literal looks broken. The rest of this class routes problems through exceptions, and the caller in the expression visitor returns the decoded text directly as the literal's value. Silently passing garbage through would just move the surprise further downstream. An IllegalArgumentException fits the existing use of UnsupportedOperationException for bad spread input.

Behaviour for well-formed literals with the old escapes does not change. The four mapped letters still map the same way, and a quote or backslash after a backslash is still kept literally. A two-character input with matching ends still passes the new checks and yields an empty string. Escapes such as \f, \v and \0 are still kept as their letters. Changing them is a separate concern, and I leave it alone so the existing output for those inputs stays put.

Some inputs that decoded before now throw: anything shorter than two characters (which threw a different exception anyway), anything whose ends differ, a trailing lone backslash, and a malformed hex escape. Before, \u12 decoded to u12; now it fails because fewer than four digits remain. The only callers pass the text of a lexed string token. A well-formed token always starts and ends with the same quote and can never end in an unescaped backslash, so real callers are probably unaffected except for the escapes that now decode correctly.

Two worked examples show the difference. For the input 'a\u0041b' with single quotes, the present lines give "au0041b" and the new lines give "aAb". For the input "\u{1F600}" with double quotes, the present lines give "u{1F600}". The new lines give the single emoji code point, stored as a surrogate pair with string length 2. For the input made of a single quote alone, the present lines throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException saying the literal is too short to be quoted.

The class header summarises the delegate's jobs as including decoding of quoted string literals. I extend that phrase to say malformed literals are rejected, so the summary matches the new behaviour. Only the comments around the substring call and the escape mapping need real rewording. The substring comment now describes the checks instead of the crash, and the escape comment now lists the hex forms and line continuations and no longer claims a trailing backslash is dropped.

Tests should pin down each branch. Cover \uXXXX with upper- and lower-case digits, \xHH, and \u{...} both below and above the BMP, including leading zeros inside the braces. Cover a code point just above 0x10FFFF being rejected, and empty braces and an unclosed brace being rejected. Check a \u escape cut short by the end of the literal, and a non-hex digit such as a fullwidth one. Cover line continuations with LF, CR and CRLF, and a trailing backslash. On the validation side, cover one-character and empty inputs and mismatched ends. A test should also check that a literal containing only \b, \n, \r, \t, an escaped quote and an escaped backslash decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helps evaluate script expressions against one parser state: it flattens spread arguments,
- * decodes quoted string literals, resolves member access through the supplied JsResolver, and
- * routes errors. When strict is true, fail logs a warning and handleError reports to the logger,
+ * decodes quoted string literals (rejecting malformed ones), resolves member access through the
+ * supplied JsResolver, and routes errors. When strict is true, fail logs a warning and handleError
+ * reports to the logger,
  * and both return. When strict is false, both end by throwing. getMember relies on this: it
  * continues past handleError, returning null, only in strict mode.
  */
@@ -77,8 +78,17 @@
    // Strips the surrounding quotes and resolves backslash escapes
    public static String unescapeString(String str) {
       StringBuilder sb = new StringBuilder();
-      // Assumes the first and last characters are the quotes. A string shorter than two characters
-      // makes substring throw, and a two-character string yields an empty result.
+      // The first and last characters are the quotes and must be the same character. A string
+      // shorter than two characters, or one whose ends differ, is rejected with a message naming
+      // the literal. A two-character string yields an empty result.
+      if (str.length() < 2) {
+         throw new IllegalArgumentException("String literal is too short to be quoted: " + str);
+      }
+
+      if (str.charAt(0) != str.charAt(str.length() - 1)) {
+         throw new IllegalArgumentException("String literal is not enclosed in matching quotes: " + str);
+      }
+
       String substring = str.substring(1, str.length() - 1);
       Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
       CharSequence input = substring;
@@ -87,11 +97,37 @@
 
       for(int length = input.length(); i < length; ++i) {
          int it = input.charAt(i);
-         // After a backslash, four escape letters map to control characters, and any other
-         // character, such as a quote or another backslash, is kept literally. A trailing lone
-         // backslash is dropped.
+         // After a backslash, four escape letters map to control characters, u and x introduce
+         // hexadecimal code units of four and two digits, u followed by braces names a whole code
+         // point, and a line terminator is a continuation that adds nothing. Any other character,
+         // such as a quote or another backslash, is kept literally. A trailing lone backslash is
+         // rejected after the loop.
          if (backSlash) {
-            if (it == 98) {
+            backSlash = false;
+            if (it == 10 || it == 8232 || it == 8233) {
+               continue;
+            } else if (it == 13) {
+               // A carriage return followed by a newline is one line terminator
+               if (i + 1 < length && input.charAt(i + 1) == '\n') {
+                  ++i;
+               }
+
+               continue;
+            } else if (it == 117 && i + 1 < length && input.charAt(i + 1) == '{') {
+               int close = i + 2;
+               while (close < length && input.charAt(close) != '}') {
+                  ++close;
+               }
+
+               if (close >= length || close == i + 2) {
+                  throw new IllegalArgumentException("Malformed code point escape in string literal: " + str);
+               }
+
+               // Code points above the BMP become a surrogate pair
+               sb.appendCodePoint(parseHexEscape(input, i + 2, close - (i + 2), str));
+               i = close;
+               continue;
+            } else if (it == 98) {
                it = 8;
             } else if (it == 110) {
                it = 10;
@@ -99,15 +135,26 @@
                it = 13;
             } else if (it == 116) {
                it = 9;
+            } else if (it == 117) {
+               it = parseHexEscape(input, i + 1, 4, str);
+               i += 4;
+            } else if (it == 120) {
+               it = parseHexEscape(input, i + 1, 2, str);
+               i += 2;
             }
 
             sb.append((char)it);
-            backSlash = false;
          } else if (it == 92) {
             backSlash = true;
          } else {
             sb.append((char)it);
          }
+      }
+
+      // A backslash as the last character has nothing to escape; it most likely swallowed the
+      // closing quote, so the literal is rejected instead of silently losing the backslash.
+      if (backSlash) {
+         throw new IllegalArgumentException("Unterminated escape sequence in string literal: " + str);
       }
 
       String result = sb.toString();
@@ -237,6 +284,36 @@
       return result;
    }
 
+   // Reads count hexadecimal digits starting at start and returns the value they spell
+   private static int parseHexEscape(CharSequence input, int start, int count, String literal) {
+      // Only ASCII hex digits are accepted, and the value may not exceed the largest code point.
+      if (start + count > input.length()) {
+         throw new IllegalArgumentException("Incomplete hexadecimal escape in string literal: " + literal);
+      }
+
+      int code = 0;
+      for (int j = start; j < start + count; ++j) {
+         char c = input.charAt(j);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            throw new IllegalArgumentException("Invalid hexadecimal digit '" + c + "' in string literal: " + literal);
+         }
+
+         code = code * 16 + digit;
+         if (code > 0x10FFFF) {
+            throw new IllegalArgumentException("Code point out of range in string literal: " + literal);
+         }
+      }
+
+      return code;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
